The recording tests cover only part of what the recorder promises. The header says the temp description is checked after cancelling, but the cancel test never checks it. High-definition recording, stopping while paused, cancelling in the minimal AMR mode and recovering an AMR recording left behind at service start are all untested. The MP3 check also never looks at the layer bits. The suite should cover each mode on the paths users actually take, so that a regression in any one of them fails a test instead of going unnoticed.

Today the suite has one full MP3 recording in standard mode, one cancel in standard mode, one AMR merge, and two recovery cases. Recovery is tested with a playable file in high-definition mode and without a file in standard mode. The file header promises that tests read the temp description's name, check it is gone after saving or cancelling, and plant it by hand for recovery. Saving is checked that way in the MP3 test. Cancelling is not: cancelLeavesNoFileAndNoEntry checks the wake lock, that the activity is finishing, that the mp3 file is absent and that the list is empty, but never the temp file in the app's files directory. If cancel left that description behind, the next service creation would probably try to recover a recording the user threw away. That is the most direct gap, and the header itself claims it is covered.

The modes are also covered unevenly. "高清模式" appears only in the recovery test, where the file is planted by hand. No test drives an actual high-definition recording through the real service, so nothing shows that this mode produces MP3 frames rather than AMR or an empty file. "极简模式" is tested only on the happy path of stop-and-merge. Cancel in that mode goes through a different file, the .amr under the root path, and nothing checks that it is deleted. Recovery is only exercised for an .mp3 name, so an AMR recording that was in progress when the app died has no coverage either.

Stopping while paused is a real user path that is also missing. In the MP3 test the user pauses, resumes and then stops. Stopping straight from the paused state, with a mark set during the pause, is a separate branch in the service's state handling. A service that only flushes its encoder on a running recording could leave a zero-length file or lose the mark there, and no current test would notice.

The MP3 header check is written inline. It looks at the eleven sync bits, the version ID and the sampling-rate index, but not the layer bits, although the comment above it calls the frame "MPEG-2 layer III". I want the same structural check in the new MP3 tests, so I move the sync part into a small static helper, assertMpegFrameHeader. The helper adds two things. The version ID must not be 1, which is reserved in every MPEG audio header. The layer bits, bits 2 to 1 of the second byte, must be 1, meaning layer III. The standard-mode test keeps its own version-equals-2 and sample-rate-index-equals-2 assertions after the helper call, so nothing there is loosened and the layer check is new.

Take a second header byte of 0xF3, which is what an MPEG-2 layer III frame without CRC carries. As a Java byte it is -13. Shifting right by 3 gives -2, whose low two bits are 2, the MPEG-2 version. Shifting right by 1 gives -7, whose low two bits are 1, layer III. Sign extension only affects bits above the ones masked, so the signed byte is safe. With the current lines that byte passes the sync check and the version check. A layer I frame with second byte 0xF7 passes them too. Under the new helper, 0xF7 shifted right by 1 has low bits 3 and fails the layer assertion, so an encoder writing the wrong layer is caught.

I also pull the state-label lookup into a stateText helper. The long TextView cast appears twice in the MP3 test, and the new stop-while-paused and high-definition tests need it again. The two existing call sites switch to the helper with the same expected strings, "正在录音" and "暂停录音", so the checks are unchanged.

I considered parameterising the MP3 test over both MP3 modes instead of writing a separate high-definition test. The standard test asserts the 16000 Hz sampling-rate index, though, and I do not want to guess the high-definition sample rate or bitrate. The new high-definition test therefore asserts only what the header comment establishes: the output is an MP3 file, its stored size equals its real length, no .amr file exists for the name, the entry carries the recording's name with no marks, and the temp description is gone. It sleeps 300 ms for about 15 buffers of the 20 ms tone, the same budget the standard test uses.

The stop-while-paused test follows the MP3 test's shape. It sleeps 300 ms, pauses, lets idleWorker deliver the state, and checks the label reads "暂停录音". Then it sets one mark and stops. I expect the saved entry to keep that single mark, the mp3 to be non-empty with a size matching getFileSize, the frame header to pass the helper, and the temp description to be removed. A non-empty file is the key assertion: the 15 or so buffers captured before the pause have to reach the disk even though recording never resumes.

For the AMR cancel test I reuse the merge test's technique. ShadowMediaRecorder writes no file, so the test writes the seven-byte first-segment content to the .amr path itself after idleWorker has let the service set up its recorder. It then clicks cancel and idles the worker. The test asserts that the activity is finishing, the .amr file is gone, the list is empty and the temp description is removed. I deliberately do not assert anything about segment files. Cancelling without a pause creates none, and I do not want to pin behaviour I cannot back up.

The AMR recovery test mirrors the high-definition recovery test. It sets "极简模式", builds an AudioDescribe, writes it to the temp file, writes nine bytes (the six-byte header plus three payload bytes) to the .amr path, and registers a 2500 ms media entry for that path with ShadowMediaPlayer. Then it only creates the service, because recovery happens on creation. The expected entry has the same name, a duration of 2500 and a size of 9, and the temp file is gone. This probably depends on AudioDescribe or the service choosing the extension from the mode preference, as the header describes. If recovery only ever looked for .mp3, the list would be empty and getFirst would throw, which is exactly the failure this test exists to surface.

A few existing tests get sharpened in place, without any check being weakened. The high-definition recovery test checks only that there is one mark. It should check that the recovered marks equal the planted ones, using list equality as the MP3 test already does for the stored list. With the mark at 1500, a recovery that kept the count but reset the value would pass today and fail afterwards. The MP3 test compares the stored AudioList entry's name and marks but not its size, so I add the size too. The saved size is already pinned to mp3.length(), and a stale size written to disk would otherwise go unseen. The AMR merge test ends by checking the segment folder is empty, and I add the temp-description check there too, so every save path checks it the way the header says.

In the cancel test, the temp assertion goes after the existing ones, next to the empty-list check. The test itself is unchanged apart from that line. The new AMR cancel test follows it, so the two cancel cases sit side by side.

Nothing outside this test class changes. No new imports are needed, because every call used is already made in the file: Files.write, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, Robolectric.buildService, Phone.idleWorker and the assertions. The helpers are private static methods like click and recordingName. All new tests assign the service field through beginFromMainScreen or buildService, so tearDown still destroys it.

@@ -90,12 +90,30 @@
         return ((AudioDescribe) Utils.getObjectFromFile(new File(app.getFilesDir(), "temp"))).getName();
     }
 
+    private static String stateText(RecorderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.record_state)).getText().toString();
+    }
+
+    /**
+     * Checks the start of an MPEG audio layer III frame header: the eleven sync bits, a version ID
+     * that is not the reserved value, and the layer bits.
+     */
+    private static void assertMpegFrameHeader(byte[] bytes) {
+        assertTrue(bytes.length >= 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xE0, bytes[1] & 0xE0);
+        // Version ID 1, binary 01, is reserved in every MPEG audio header.
+        assertTrue(((bytes[1] >> 3) & 3) != 1);
+        // Bits 2 to 1 of the second byte are the layer; 1, binary 01, means layer III.
+        assertEquals(1, (bytes[1] >> 1) & 3);
+    }
+
     @Test
     public void mp3RecordingWithPauseResumeAndTwoMarksIsSaved() throws Exception {
         Phone.setMode("标准模式");
         ActivityController<RecorderActivity> controller = beginFromMainScreen();
         RecorderActivity activity = controller.get();
-        assertEquals("正在录音", ((TextView) activity.findViewById(R.id.record_state)).getText().toString());
+        assertEquals("正在录音", stateText(activity));
         // Kept so later checks can show that returning through the notification and saving both
         // keep the same recording.
         String name = recordingName(app);
@@ -120,7 +138,7 @@
         // reach the label.
         click(activity, R.id.record_pause);
         Phone.idleWorker();
-        assertEquals("暂停录音", ((TextView) activity.findViewById(R.id.record_state)).getText().toString());
+        assertEquals("暂停录音", stateText(activity));
         // The first mark is set while paused and the second after resuming and 300 ms more, so the
         // second must be later.
         click(activity, R.id.record_bookmark);
@@ -140,8 +158,7 @@
         // The stored size is the real length of the written file.
         assertEquals(mp3.length(), saved.getFileSize());
         // An MPEG-2 layer III frame header at 16000 Hz.
-        assertEquals(0xFF, bytes[0] & 0xFF);
-        assertEquals(0xE0, bytes[1] & 0xE0);
+        assertMpegFrameHeader(bytes);
         // Bits 4 to 3 of the second byte are the version ID; 2, binary 10, means MPEG-2.
         assertEquals(2, (bytes[1] >> 3) & 3);
         // Bits 3 to 2 of the third byte are the sampling-rate index; index 2 under MPEG-2 means
@@ -151,8 +168,60 @@
         LinkedList<AudioDescribe> stored = (LinkedList<AudioDescribe>) Utils.getObjectFromFile(new File(Utils.createRootPath(), "AudioList"));
         assertEquals(saved.getName(), stored.getFirst().getName());
         assertEquals(saved.getBookMarks(), stored.getFirst().getBookMarks());
+        assertEquals(saved.getFileSize(), stored.getFirst().getFileSize());
         // The temp description is removed once saved, so the next service start has nothing to
         // recover.
+        assertFalse(new File(app.getFilesDir(), "temp").exists());
+    }
+
+    @Test
+    public void highDefinitionRecordingIsSavedAsMp3() throws Exception {
+        Phone.setMode("高清模式");
+        RecorderActivity activity = beginFromMainScreen().get();
+        assertEquals("正在录音", stateText(activity));
+        String name = recordingName(app);
+        // Real time for the microphone to deliver about 300 / 20 = 15 buffers.
+        Thread.sleep(300);
+
+        click(activity, R.id.record_stop);
+        Phone.idleWorker();
+
+        assertTrue(activity.isFinishing());
+        AudioDescribe saved = app.getAudios().getFirst();
+        assertEquals(name, saved.getName());
+        assertTrue(saved.getBookMarks().isEmpty());
+        File mp3 = new File(Utils.createRootPath(), name + ".mp3");
+        assertEquals(mp3.length(), saved.getFileSize());
+        // The high-definition mode writes MP3 frames as well; its rate is not pinned here.
+        assertMpegFrameHeader(Files.readAllBytes(mp3.toPath()));
+        assertFalse(new File(Utils.createRootPath(), name + ".amr").exists());
+        assertFalse(new File(app.getFilesDir(), "temp").exists());
+    }
+
+    @Test
+    public void stopWhilePausedSavesTheAudioCapturedBeforeThePause() throws Exception {
+        Phone.setMode("标准模式");
+        RecorderActivity activity = beginFromMainScreen().get();
+        String name = recordingName(app);
+        // Real time for the microphone to deliver about 300 / 20 = 15 buffers before the pause.
+        Thread.sleep(300);
+        click(activity, R.id.record_pause);
+        Phone.idleWorker();
+        assertEquals("暂停录音", stateText(activity));
+        // A mark set while paused is kept even though the recording never resumes.
+        click(activity, R.id.record_bookmark);
+        click(activity, R.id.record_stop);
+        Phone.idleWorker();
+
+        assertTrue(activity.isFinishing());
+        AudioDescribe saved = app.getAudios().getFirst();
+        assertEquals(name, saved.getName());
+        assertEquals(1, saved.getBookMarks().size());
+        File mp3 = new File(Utils.createRootPath(), name + ".mp3");
+        // The audio captured before the pause reaches the file.
+        assertTrue(mp3.length() > 0);
+        assertEquals(mp3.length(), saved.getFileSize());
+        assertMpegFrameHeader(Files.readAllBytes(mp3.toPath()));
         assertFalse(new File(app.getFilesDir(), "temp").exists());
     }
 
@@ -176,6 +245,28 @@
         assertTrue(activity.isFinishing());
         assertFalse(new File(Utils.createRootPath(), name + ".mp3").exists());
         assertTrue(app.getAudios().isEmpty());
+        // Nothing is left for the next service start to recover.
+        assertFalse(new File(app.getFilesDir(), "temp").exists());
+    }
+
+    @Test
+    public void amrCancelLeavesNoFileAndNoEntry() throws Exception {
+        Phone.setMode("极简模式");
+        RecorderActivity activity = beginFromMainScreen().get();
+        // Lets the worker set up the AMR recorder before the file is written.
+        Phone.idleWorker();
+        String name = recordingName(app);
+        File amr = new File(Utils.createRootPath(), name + ".amr");
+        // What MediaRecorder writes for the first segment, as in the merge test.
+        Files.write(amr.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0});
+
+        click(activity, R.id.record_cancel);
+        Phone.idleWorker();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(amr.exists());
+        assertTrue(app.getAudios().isEmpty());
+        assertFalse(new File(app.getFilesDir(), "temp").exists());
     }
 
     @Test
@@ -211,6 +302,8 @@
         assertEquals(18, app.getAudios().getFirst().getFileSize());
         // Segment files are deleted after merging, leaving the temp folder empty.
         assertEquals(0, new File(Utils.createRootPath(), "temp").list().length);
+        // The temp description is removed once saved, as for MP3.
+        assertFalse(new File(app.getFilesDir(), "temp").exists());
     }
 
     @Test
@@ -234,6 +327,8 @@
         assertEquals(4000, recovered.getDuration());
         assertEquals(1234, recovered.getFileSize());
         assertEquals(1, recovered.getBookMarks().size());
+        // The mark keeps its 1500 ms position, not only its count.
+        assertEquals(left.getBookMarks(), recovered.getBookMarks());
         assertFalse(new File(app.getFilesDir(), "temp").exists());
     }
 
@@ -251,4 +346,26 @@
         assertTrue(app.getAudios().isEmpty());
         assertFalse(new File(app.getFilesDir(), "temp").exists());
     }
+
+    @Test
+    public void amrRecordingLeftInTheTempFileIsRecoveredWhenTheServiceStarts() throws Exception {
+        Phone.setMode("极简模式");
+        // A description as the service leaves it while recording in the minimal mode, no marks.
+        AudioDescribe left = new AudioDescribe(app);
+        Utils.writeToFile(new File(app.getFilesDir(), "temp"), left);
+        File amr = new File(Utils.createRootPath(), left.getName() + ".amr");
+        // The 6-byte header and three payload bytes: 9 bytes.
+        Files.write(amr.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr.getPath()), new ShadowMediaPlayer.MediaInfo(2500, 0));
+
+        // Only created, never bound or started: recovery happens when the service is created.
+        service = Robolectric.buildService(RecorderService.class).create();
+
+        AudioDescribe recovered = app.getAudios().getFirst();
+        assertEquals(left.getName(), recovered.getName());
+        assertEquals(2500, recovered.getDuration());
+        assertEquals(9, recovered.getFileSize());
+        assertTrue(recovered.getBookMarks().isEmpty());
+        assertFalse(new File(app.getFilesDir(), "temp").exists());
+    }
 }
